The routes line on a favourite stop row prints every arrival a route has, so a busy route turns into a long run of minutes that wraps or gets cut off. Routes are also listed in whatever order they arrive, so a route with nothing coming can sit above one arriving in two minutes. Each route should show only its next three arrivals, and routes with arrivals should come before routes without any, keeping their given order within each group. The formatting should be testable apart from a view holder.

Today Holder.bind builds the routes text inline. It walks item.getRoutes(), and for each route it adds either the no-arrivals string or the arrivals string. The arrivals string gets the route name and TextUtils.join(", ", route.getMinutes()). The resulting lines are joined with "\n" and the view is hidden when there are none. Two things follow from that loop. Every minute in the route's list goes into the text, however many there are. The lines come out in exactly the order the routes do, whether or not a route has anything coming.

The first is a layout problem. One route's arrivals are meant to fit on one line, and the file header says as much. A route with a long minutes list produces a line that wraps or truncates, and the rider cares mostly about the next few arrivals anyway. The second is a reading problem. The row is a glance at "what can I catch from here". A "no arrivals" line above a route that is two minutes away pushes the useful information down.

The fix belongs in this class, because turning RouteArrivals into text is the holder's job. I want two rules. Each route shows at most a fixed number of arrivals, taken from the front of its minutes list. Routes with arrivals are listed before routes without, and the order is otherwise unchanged. The minutes list is probably already ordered soonest first, since the current code joins it as is and presents it as "next arrivals". So the front of the list is the right part to keep, and I do not sort the minutes myself.

I am deliberately not sorting the routes by their soonest arrival, even though that might look nicer. That would mean comparing minute values, and the element type of getMinutes() is not something this class relies on today. It is only ever joined as text. Keeping the helper type-agnostic lets me iterate the elements as Object and pass them straight to TextUtils.join, as before. A stable split into two groups also keeps whatever order the item already chose, probably the user's own ordering of routes or the data source's, which is less surprising than a reshuffle on every refresh.

I pull the formatting out of bind into a static, package-private method on the outer class, formatRouteLines(Resources, Iterable<? extends RouteArrivals>). It returns the list of lines. Holder is a non-static inner class, so a static helper on the manager is the easiest thing to call from a plain unit test with mocked Resources. The wildcard on the parameter keeps it working whether getRoutes() returns a List<RouteArrivals> or a list of some subtype. The for-each in bind shows it is iterable, and it is probably a list. A small private helper, firstArrivals, copies at most MAX_ARRIVALS_PER_ROUTE elements out of getMinutes() into a new list. It works on any iterable, so I never call subList on a collection whose concrete type I do not control.

The cap is a constant on the class, MAX_ARRIVALS_PER_ROUTE = 3. It is package-private so a test can refer to it rather than hard-code three. I keep it out of resources because it is a layout decision tied to this row, not a translatable text.

Inside formatRouteLines, each route goes to one of two lists. If firstArrivals returns an empty list, the route gets the no-arrivals string with its name and goes to the second list. Otherwise it gets the arrivals string with its name and the truncated minutes joined by ", ", and goes to the first list. The result is the first list followed by the second. Since firstArrivals is empty exactly when getMinutes() is empty, the choice between the two strings matches the old isEmpty() test. The resource ids and their argument order stay the same.

An example with routes A [2, 9, 15, 24], B [] and C [5]. Today the text has three lines in the order A, B, C. A's line carries "2, 9, 15, 24", B's line is the no-arrivals string and C's line carries "5". With the new code the order is A, C, B. A's line carries only "2, 9, 15", C's line still carries "5", and B's no-arrivals line comes last. A second example, a single route D [4, 7], gives the same single line as today because it is under the cap and there is nothing to reorder.

Edge cases: a stop with no routes still yields an empty list, so routes stays GONE as before. A stop where every route has no arrivals keeps its original order, because everything lands in the second list in sequence. The same holds when every route has arrivals. A route with exactly three minutes shows all three. The check in firstArrivals stops copying only once the list already holds three and a fourth element is reached. A cap check with the wrong comparison would be off by one, so that boundary is worth a test. The rest of bind stays as it is. The name, the GONE/VISIBLE toggle on routes, the checkbox visibility and checked state, and the click subscription that forwards to item.checkClick() are all untouched.

Bind shrinks to one call, formatRouteLines(resources, item.getRoutes()), followed by the existing join and visibility lines. The explanatory comment inside the old loop moves onto the helper, reworded so it describes the cap and the ordering. The file header says that binding turns each route's arrival minutes into one text line. That is no longer the full story, so I reword it to mention the three-arrival limit and the grouping. The class Javadoc's "one line per route serving it with its next arrivals" remains accurate and can stay.

Callers are unaffected. The adapter wiring in the activity receives the manager as a parameter, the generated factory constructs it through its no-argument constructor, and that constructor, matches and createViewHolder keep their signatures. The only visible difference is in the rendered text: shorter arrival lists and the grouping order.

A test should call formatRouteLines with a mocked or real Resources. It should pin down four things. A route with four minutes yields exactly its first three in the arrivals string. A route with three yields all three. An empty minutes list selects the no-arrivals string. Mixed input comes back with the routes that have arrivals first, and each group keeps its original relative order. An empty routes iterable should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the adapter's view holder for favourite-stop rows. matches() claims only
  * FavouriteStopItem entries, createViewHolder() inflates the row layout, and Holder.bind() fills
- * it from the item. Binding turns each route's arrival minutes into one text line, hides the
- * routes view when there are no routes, and shows the checkbox only in selecting mode. Row clicks
+ * it from the item. Binding turns each route's next arrival minutes (at most three) into one text
+ * line, lists routes that have arrivals before routes without any, hides the routes view when
+ * there are no routes, and shows the checkbox only in selecting mode. Row clicks
  * are forwarded to the item through a subscription kept in the compositeSubscription inherited
  * from BaseRxViewHolder.
  */
@@ -36,6 +37,12 @@
  */
 public class FavouritesStopsViewManager implements ViewHolderManager {
 
+    /**
+     * Most arrivals shown for one route; later ones are left out so a busy route still fits on a
+     * single line.
+     */
+    static final int MAX_ARRIVALS_PER_ROUTE = 3;
+
     @Inject
     public FavouritesStopsViewManager() {
     }
@@ -51,6 +58,51 @@
         // attachToRoot is false because the adapter adds the row to the parent itself; passing
         // true would attach it now and return the parent instead of the row.
         return new Holder(inflater.inflate(R.layout.favourites_stop_item, parent, false));
+    }
+
+    /**
+     * Builds the text lines for a stop's routes. Routes that have arrivals come first, in the
+     * order they were given, followed by the routes without arrivals, also in their given order.
+     * Example: a route with minutes [2, 9, 15, 24] fills the arrivals string with the route name
+     * and "2, 9, 15", while a route with an empty minutes list uses the no-arrivals string, so no
+     * line ends with an empty list.
+     */
+    @Nonnull
+    static List<String> formatRouteLines(@Nonnull Resources resources,
+                                         @Nonnull Iterable<? extends RouteArrivals> routes) {
+        final List<String> withArrivals = Lists.newArrayList();
+        final List<String> withoutArrivals = Lists.newArrayList();
+        for (RouteArrivals route : routes) {
+            final List<Object> shown = firstArrivals(route);
+            if (shown.isEmpty()) {
+                withoutArrivals.add(resources.getString(R.string.favourites_route_no_arrivals,
+                        route.getRouteName()));
+            } else {
+                withArrivals.add(resources.getString(R.string.favourites_route_arrivals,
+                        route.getRouteName(), TextUtils.join(", ", shown)));
+            }
+        }
+        final List<String> lines = Lists.newArrayListWithCapacity(
+                withArrivals.size() + withoutArrivals.size());
+        lines.addAll(withArrivals);
+        lines.addAll(withoutArrivals);
+        return lines;
+    }
+
+    /**
+     * Takes at most {@link #MAX_ARRIVALS_PER_ROUTE} arrivals from the start of the route's
+     * minutes, which hold the soonest arrivals first.
+     */
+    @Nonnull
+    private static List<Object> firstArrivals(@Nonnull RouteArrivals route) {
+        final List<Object> shown = Lists.newArrayList();
+        for (Object minute : route.getMinutes()) {
+            if (shown.size() == MAX_ARRIVALS_PER_ROUTE) {
+                break;
+            }
+            shown.add(minute);
+        }
+        return shown;
     }
 
     public class Holder extends BaseRxViewHolder<FavouriteStopItem> {
@@ -74,16 +126,8 @@
             final Resources resources = itemView.getResources();
             name.setText(item.getStop().name);
 
-            final List<String> lines = Lists.newArrayList();
-            for (RouteArrivals route : item.getRoutes()) {
-                // Example: a route with minutes [2, 9] fills the arrivals string with the route
-                // name and "2, 9", while a route with an empty minutes list uses the no-arrivals
-                // string, so no line ends with an empty list.
-                lines.add(route.getMinutes().isEmpty()
-                        ? resources.getString(R.string.favourites_route_no_arrivals, route.getRouteName())
-                        : resources.getString(R.string.favourites_route_arrivals, route.getRouteName(),
-                        TextUtils.join(", ", route.getMinutes())));
-            }
+            // Routes with arrivals come first, each showing only its next few arrivals.
+            final List<String> lines = formatRouteLines(resources, item.getRoutes());
             // Routes are joined one per line.
             routes.setText(TextUtils.join("\n", lines));
             // With no routes, the view is hidden so it does not leave blank space.
